GroupNewAdapter keeps the "添加组员" row in the same list as the real joiners, so binding and inserting locate it with "last index" arithmetic, and reading the IDs back depends on its null joinerId being filtered out. Binding also checks joinerId for null twice, once for the icon and once for the name colour, so the two can drift apart.

Simplify this so that the list of joiners holds only joiners and the look of a row is decided once. Rows, images, colours, tap behaviour, insert notifications and returned IDs must all stay exactly as they are today.

The adapter stores everything in mData, which starts as the first joiner followed by a GroupJoiner that has only the name "添加组员". That second element is not a joiner at all, it is the button row. Because it sits in the same list, three of the methods that touch the list have to work around it: onBindViewHolder compares position with itemCount - 1, addData inserts at itemCount - 1 instead of appending, and getJoinerIds relies on filterNotNull to drop the entry's null ID.

Binding has a second kind of repetition. onBindViewHolder tests item.joinerId == null to pick between main_color and color666666, and inflaterImage tests the same thing again to pick between ic_group_add and the joiner's avatar. These are two halves of one decision about how the row looks, and nothing keeps them in step if someone changes only one of them.

I want the list to hold only joiners, with the button row as a separate value that always comes after them. The item count is then the number of joiners plus one, and the button's position is simply joiners.size. With that, addData becomes a plain append, because the position where new joiners start is the position the button occupies at that moment.

A smaller alternative is to keep the mixed list and give itemCount - 1 a name. That removes the repeated arithmetic, but addData still has to insert in the middle, and getJoinerIds still receives an element that is not a joiner. Separating the two removes the cause, and it costs only one conditional in onBindViewHolder to choose which GroupJoiner to show.

It is tempting to go further and let the position decide the icon and colour as well. I am not doing that, because joinerId is nullable and the two tests are not equivalent. Today a joiner without an ID is drawn with the add icon and main_color even when it is not the last row, while the tap handler goes only to the last row. Whether such joiners ever occur would have to be checked where they are created, so the refactor keeps joinerId as the test for the look and the position as the test for the tap. A short comment should say so, otherwise the next reader may merge them.

For the look, one if on joinerId can yield the image request and the colour resource as a pair, which onBindViewHolder destructures. Both branches still call the same load overloads as before, one with a drawable resource and one with the result of avatarUrl(). I prefer this to computing the load argument first and passing it on as a common supertype, because that would select Glide's generic load(Object) overload, which handles a resource ID differently from the Integer one. Once the request is chosen there, little is left of inflaterImage except the crop choice, so that becomes a small function of the position, and the placeholder chain moves into onBindViewHolder, where it can use the same request manager.

Take an adapter built with a joiner whose ID is "a", then given two joiners with the IDs "b" and "c". Under the present lines mData has two elements, position is 1, the new joiners go in at index 1, and notifyItemRangeInserted(1, 2) is sent. getJoinerIds drops the first element, sees "b", "c" and null, and returns "b" and "c". Under the new lines joiners has one element, position is again 1, the append gives three joiners and an item count of 4, and the same notification is sent. getJoinerIds sees only "b" and "c" and returns them.

Now suppose the second of those joiners has a null ID, so it sits at position 2 with the button at position 3. At present it gets ic_group_add and main_color but no click listener, and it is missing from getJoinerIds. The new lines give the same result: the item comes from the joiners, its null joinerId selects the add look, and position 2 is not equal to joiners.size, which is 3. This is why getJoinerIds must still skip nulls, which mapNotNull does in one step.

The public surface does not move. NewGroupActivity constructs the adapter from a single joiner, calls addData and passes getJoinerIds to createGroup, and all of those signatures and results stay the same. The comments that describe the trailing list element do have to change, including the summary at the top of the file that says addData inserts before it.

A test should pin down the item count and the inserted range after addData, including a second call, and check that null or empty input sends no notification. It should also check that getJoinerIds leaves out both the first joiner and any joiner with a null ID. For binding, the cases that matter are that only the row after the joiners calls onInvited, that a holder reused for a joiner loses its listener, and that a joiner with a null ID keeps the add icon and colour without reacting to taps.

@@ -2,8 +2,8 @@
  * Lists a fixed first joiner, then any added joiners, and always last an "add member" entry whose
  * null joinerId marks it as the invite button. Rows are built in code as 60dp-wide columns with a
  * 32dp avatar above a small name. At bind time the icon, name colour and click handler are chosen
- * from the item's joinerId and its position. addData inserts before the trailing entry so it stays
- * last, and getJoinerIds reads back the IDs after the first item.
+ * from the item's joinerId and its position. The add entry is kept apart from the joiners and shown
+ * after them, so addData only appends, and getJoinerIds reads back the IDs after the first joiner.
  */
 package com.lanrozo.adapter
 
@@ -33,18 +33,21 @@
  */
 class GroupNewAdapter(data: GroupJoiner) : RecyclerView.Adapter<GroupNewAdapter.Vh>() {
 
+    /** The fixed first joiner followed by any added ones; the add entry is not among them. */
+    private val joiners: MutableList<GroupJoiner> = arrayListOf(data)
+
     /**
-     * The trailing entry has only a name, and its null joinerId is what binding uses to draw the
-     * add icon.
+     * The row shown after the joiners. It has only a name, and its null joinerId is what binding
+     * uses to draw the add icon.
      */
-    private val mData: MutableList<GroupJoiner> = arrayListOf(data, GroupJoiner("添加组员", null, null, null))
+    private val addEntry = GroupJoiner("添加组员", null, null, null)
     private var event: GroupInvitedListener? = null
 
     fun interface GroupInvitedListener {
         fun onInvited()
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = joiners.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
         val contentView = LinearLayout(parent.context).apply {
@@ -58,31 +61,39 @@
     }
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
-        val item = mData[position]
-        inflaterImage(holder, item, position)
-        holder.nickname.setTextColor(ContextCompat.getColor(holder.nickname.context, if (item.joinerId == null) R.color.main_color else R.color.color666666))
+        val isAddEntry = position == joiners.size
+        val item = if (isAddEntry) addEntry else joiners[position]
+        val glide = Glide.with(holder.avatar)
+        // The look follows joinerId rather than isAddEntry: a joiner without an ID is also drawn
+        // with the add icon and colour, but does not react to taps.
+        val (image, nameColor) = if (item.joinerId == null) {
+            glide.load(R.drawable.ic_group_add) to R.color.main_color
+        } else {
+            glide.load(item.joinerAvatar.avatarUrl()) to R.color.color666666
+        }
+        val options = cropOptions(position)
+        // The same placeholder request, with matching crop, is shown while loading and again if
+        // the load fails.
+        val placeholder = glide.load(R.drawable.placeholder_image).apply(options)
+        image.thumbnail(placeholder).error(placeholder).apply(options).into(holder.avatar)
+        holder.nickname.setTextColor(ContextCompat.getColor(holder.nickname.context, nameColor))
         holder.nickname.text = item.joinerName
         // Holders are recycled, so rows that are not last clear the listener; otherwise a holder
         // that once showed the add entry would keep firing onInvited.
-        if (position == itemCount - 1) {
+        if (isAddEntry) {
             holder.itemView.setOnClickListener { event?.onInvited() }
         } else holder.itemView.setOnClickListener(null)
     }
 
-    private fun inflaterImage(vh: Vh, item: GroupJoiner, position: Int) {
-        val builder = if (item.joinerId == null) Glide.with(vh.avatar).load(R.drawable.ic_group_add) else Glide.with(vh.avatar).load(item.joinerAvatar.avatarUrl())
+    private fun cropOptions(position: Int): RequestOptions {
         // Only position 0 is cropped to a circle, while later avatars and the add icon keep a
         // square center crop.
-        val options = RequestOptions().centerCrop().run {
+        return RequestOptions().centerCrop().run {
             if (position == 0)
                 transform(CenterCrop(), CircleCrop())
             else
                 transform(CenterCrop())
         }
-        // The same placeholder request, with matching crop, is shown while loading and again if
-        // the load fails.
-        val placeholder = Glide.with(vh.avatar).load(R.drawable.placeholder_image).apply(options)
-        builder.thumbnail(placeholder).error(placeholder).apply(options).into(vh.avatar)
     }
 
     /** 设置邀请监听 */
@@ -91,15 +102,15 @@
     }
 
     /** 获取除首项外的加入者ID */
-    fun getJoinerIds(): Array<String> = mData.drop(1).map { it.joinerId }.filterNotNull().toTypedArray()
+    fun getJoinerIds(): Array<String> = joiners.drop(1).mapNotNull { it.joinerId }.toTypedArray()
 
     fun addData(data: List<GroupJoiner>?) {
         if (data.isNullOrEmpty()) return
-        // Inserting at itemCount - 1 keeps the add entry last: with [A, add] and two new joiners,
-        // they land at positions 1 and 2 and add moves to 3. Null or empty input returns without
-        // notifying.
-        val position = itemCount - 1
-        mData.addAll(position, data)
+        // New joiners start where the add entry is shown now: with one joiner and two new ones,
+        // they land at positions 1 and 2 and the add entry moves to 3. Null or empty input returns
+        // without notifying.
+        val position = joiners.size
+        joiners.addAll(data)
         notifyItemRangeInserted(position, data.size)
     }
 
